Ring lifecycle events (missed, dismissed, snoozed) are sent once and then forgotten. If the phone is offline, the connection times out or the server answers with a 5xx, the event is logged and lost. The server then keeps a stale view of the alarm, and the next background resync applies that stale snapshot. Undelivered events should survive on the device and be resent later, in the order they happened, before newer events and before a resync fetches state. The queue must not grow without bound or resend events that are long out of date. Callers must still never block.

Today postEvent builds a small JSON body holding the event name and, when positive, snoozed_until_ms. It starts an "alarm2-event" thread that POSTs the body to the native-event URL derived from the ring-check URL. The outcome is only logged. An exception ends up in the catch-all and is logged as "failed". A status code of any kind is logged as "HTTP " plus the code. In both cases nothing is kept. The service calls this for "missed", "dismissed" and "snoozed", and those are exactly the moments when a device may be on a flaky connection, for example right after waking or in a bedroom with poor signal.

The lost event matters because of how resync works. fetchAndApply GETs the native-state snapshot and hands it to apply in confined mode, so the server's view becomes the device's view. If a dismissal never reached the server, the snapshot probably still describes the alarm as the server last knew it. keepLocalSnooze only rescues a running local snooze. It does nothing for a lost dismissal or a lost "missed" report. The root cause is that delivery is single-shot and has no memory.

What I want is a small on-device outbox. When an event cannot be delivered, it is written to a private SharedPreferences file as a JSON array entry. The entry holds the target URL, the event name, the alarm id as a string (for logging), the exact body string and the time it was queued. Later attempts replay the queue oldest first. I store the serialized body rather than rebuilding it, so a resent request is byte-for-byte what the first attempt would have sent. The wire format toward the server does not change at all: same URL, same headers, same JSON fields. I deliberately add no timestamp field to the body, because the server may not expect one.

I have to decide what counts as "worth retrying". A thrown exception (no network, timeout, DNS failure) and a status of 500 or above are transient, so they go back in the queue. Anything below 500 is final. That includes 2xx success and 4xx rejections such as a 404 for an alarm the server no longer knows. Retrying a 4xx forever would just jam the queue. So the new sendEvent helper returns code < 500 on a response and false on any throwable.

Ordering is the subtle part. A "snoozed" followed by a "dismissed" must not arrive reversed. So before sending a new event, the thread first flushes the queue. If anything is still left after the flush, the new event is appended behind it instead of being sent ahead. Flushing stops at the first entry that still fails and keeps it and everything after it. It does not skip over it, which again preserves order. All queue access goes through one static lock, so two event threads and a concurrent resync cannot interleave their read-modify-write of the stored array.

Holding the lock across network calls is acceptable here. Every caller of the lock is a background thread: the per-event thread, or fetchAndApply, which already does blocking HTTP and is reached from the messaging service. Because a flush stops at the first failure, a single pass costs at most one extra timeout of 8000 ms per connect and read before giving up.

Growth and staleness need limits. I cap the stored array at 50 entries and drop the oldest beyond that. I also drop entries queued more than 24 hours ago instead of sending them, because a day-old "snoozed" is meaningless and the next resync carries the server's current view anyway. Entries with an empty URL are skipped as well. Otherwise new URL("") would throw on every flush and block the queue until the age limit expired. A corrupt stored string parses as an empty array, so a bad write can never wedge delivery.

fetchAndApply gains a flush right before the snapshot GET, inside the existing try. The point is that the state the server returns already reflects the events the device knows about. The flush swallows and logs its own failures, and the GET proceeds regardless. The return contract is unchanged: a Result on success, or null on fetch, network or parse failure, and a failed flush never turns a good resync into null. I considered flushing from apply instead, but apply is synchronized and also runs on the plugin's call path. Putting network I/O there would stall foreground syncs, so fetchAndApply is the right place.

For postEvent itself, the public signature and the guard stay exactly as they are, and the caller still returns immediately. Building the body stays on the worker thread as before, and a failure to build it is logged with the same "native-event ... failed id=" text. I capture ctx.getApplicationContext() for the thread, because Alarm2Service passes itself. A long-lived retry path should not keep a service instance reachable. The whole deliver-or-queue step is wrapped in a catch-all, so a SharedPreferences problem can never surface as an uncaught exception on that thread and crash the process. The log lines for each attempt keep the existing "native-event <event> id=<id> HTTP <code>" shape.

Persistence uses commit() rather than apply(). We are already on a background thread, and an event queued just before the process is killed should actually be on disk. The prefs file is private to the app.

A worked example: the device is offline and the user dismisses alarm 7. Today the POST throws, "native-event dismissed failed id=7" is logged, and nothing remains. A push later triggers fetchAndApply, which applies whatever the server still holds for alarm 7. With the new code the same throw makes sendEvent return false. The queue was empty, so the dismissal is stored with queued_at set to now. When the push arrives with connectivity back, fetchAndApply first flushes, the dismissal POST gets 200, the entry is removed, and only then is the snapshot fetched.

A second example: the server answers 503 to a "snoozed" event with snoozed_until_ms 1,000,000. Today that is logged as "HTTP 503" and lost. Now it is queued. The user then dismisses, and the new thread flushes first. If the server still answers 503, the snoozed entry stays and the dismissal is appended behind it. If the server answers 200, the snoozed entry goes out first and then the dismissal is sent directly. A 404 in either position is logged and the entry is discarded, which is what happens to a 404 today.

The class comment and the javadocs of fetchAndApply and postEvent need updating. postEvent's "fire-and-forget" stays true for the caller but no longer describes delivery. fetchAndApply now sends queued events before its GET. The only new import is SharedPreferences. getJson, apply, keepLocalSnooze and Result are untouched, so the plugin, the messaging service and the widget sync keep getting what they get now.

Tests should pin down these cases. A 5xx or a thrown send queues the event, and 2xx or 4xx do not. A queued backlog makes a new event queue behind it rather than jump ahead. A flush stops at the first failure and keeps later entries in their order. Entries older than 24 hours and entries with an empty URL are dropped without a send. The stored array never exceeds 50, and the newest are the ones kept. fetchAndApply still returns its Result when the flush fails but the GET succeeds.

@@ -1,6 +1,7 @@
 package com.garravan.app.alarms2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -18,10 +19,20 @@
 
 /**
  * Sync entry point: stores and arms the alarms of a sync, and fetches or reports state over HTTP.
+ * Reports that cannot be delivered are queued on the device and resent later, in order.
  */
 public final class Alarm2Sync {
 
     private static final String TAG = "DechaosAlarmsV2";
+
+    private static final String OUTBOX_PREFS = "alarm2_event_outbox";
+    private static final String OUTBOX_KEY = "pending";
+    /** At most this many undelivered events are kept; the oldest are dropped beyond it. */
+    private static final int OUTBOX_MAX = 50;
+    /** Queued events older than this are dropped instead of resent. */
+    private static final long OUTBOX_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /** Guards every read-modify-write of the queued events. */
+    private static final Object OUTBOX_LOCK = new Object();
 
     private Alarm2Sync() {}
 
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Background resync: GETs the native-state URL (the given one, else the stored one)
-     * and applies its alarms.
+     * Background resync: first resends queued lifecycle events, then GETs the native-state URL
+     * (the given one, else the stored one) and applies its alarms. A failed resend does not stop
+     * the resync.
      *
      * <p>Returns the [Result] on success or null on any fetch/network/parse failure.</p>
      */
@@ -120,6 +132,8 @@
         if (url == null || url.isEmpty()) return null; // no stored URL; nothing to refresh
 
         try {
+            // Queued events go first, so the snapshot already reflects them.
+            flushPendingEvents(ctx);
             String body = getJson(url, "native-state");
             if (body == null) return null;
             JSONObject j = new JSONObject(body);
@@ -164,7 +178,9 @@
 
     /**
      * POSTs a ring lifecycle event to the native-event endpoint derived from the alarm's
-     * ring-check URL. Best-effort, fire-and-forget.
+     * ring-check URL. Fire-and-forget for the caller. An event that cannot be delivered (a
+     * network failure or a 5xx status) is queued on the device and resent, oldest first, before
+     * the next event or the next background resync.
      *
      * @param snoozedUntilMs snooze end sent with the event when greater than 0
      */
@@ -174,30 +190,133 @@
                 || !alarm.ringCheckUrl.contains("/clk2/should-ring/")) return;
         // Every occurrence of the segment is replaced, not just the first.
         final String url = alarm.ringCheckUrl.replace("/clk2/should-ring/", "/api/clk2/native-event/");
+        // The queue may outlive the caller, so it holds the application context only.
+        final Context app = ctx.getApplicationContext();
+        final String id = String.valueOf(alarm.id);
         // Runs on its own thread, so the caller never blocks and gets no outcome.
         new Thread(() -> {
-            HttpURLConnection con = null;
+            JSONObject body = new JSONObject();
             try {
-                JSONObject body = new JSONObject();
                 body.put("event", event);
                 if (snoozedUntilMs > 0) body.put("snoozed_until_ms", snoozedUntilMs);
-                byte[] data = body.toString().getBytes(StandardCharsets.UTF_8);
-                con = (HttpURLConnection) new URL(url).openConnection();
-                con.setConnectTimeout(8000);
-                con.setReadTimeout(8000);
-                con.setDoOutput(true);
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-Type", "application/json");
-                con.setRequestProperty("Accept", "application/json");
-                try (OutputStream os = con.getOutputStream()) { os.write(data); }
-                // Reading the status code completes the request. The response body is not read.
-                int code = con.getResponseCode();
-                Log.i(TAG, "native-event " + event + " id=" + alarm.id + " HTTP " + code);
-            } catch (Throwable t) { // best-effort
-                Log.w(TAG, "native-event " + event + " failed id=" + alarm.id, t);
-            } finally {
-                if (con != null) try { con.disconnect(); } catch (Throwable ignored) {}
-            }
+            } catch (Throwable t) {
+                Log.w(TAG, "native-event " + event + " failed id=" + id, t);
+                return;
+            }
+            deliverOrQueue(app, url, event, id, body.toString());
         }, "alarm2-event").start();
     }
+
+    /**
+     * Sends one event after the queued ones. While older events are still undeliverable the new
+     * one is queued behind them, so the server sees events in the order they happened.
+     */
+    private static void deliverOrQueue(Context ctx, String url, String event, String id, String body) {
+        try {
+            synchronized (OUTBOX_LOCK) {
+                JSONArray pending = flushLocked(ctx);
+                if (pending.length() == 0 && sendEvent(url, event, id, body)) return;
+                pending.put(outboxEntry(url, event, id, body));
+                saveOutbox(ctx, pending);
+            }
+        } catch (Throwable t) { // best-effort
+            Log.w(TAG, "native-event " + event + " could not be queued id=" + id, t);
+        }
+    }
+
+    /** Resends queued events; failures are logged and the queue keeps what is left. */
+    private static void flushPendingEvents(Context ctx) {
+        try {
+            synchronized (OUTBOX_LOCK) { flushLocked(ctx); }
+        } catch (Throwable t) {
+            Log.w(TAG, "native-event flush failed", t);
+        }
+    }
+
+    /**
+     * Resends queued events oldest first and stops at the first one that still fails, keeping it
+     * and every later one. Returns what is left. The caller holds OUTBOX_LOCK.
+     */
+    private static JSONArray flushLocked(Context ctx) {
+        JSONArray queued = loadOutbox(ctx);
+        if (queued.length() == 0) return queued;
+        long now = System.currentTimeMillis();
+        JSONArray left = new JSONArray();
+        boolean blocked = false;
+        for (int i = 0; i < queued.length(); i++) {
+            JSONObject e = queued.optJSONObject(i);
+            if (e == null || e.optString("url").isEmpty()) continue;
+            // Stale events are dropped; the next resync carries the server's current view.
+            if (now - e.optLong("queued_at", 0L) > OUTBOX_MAX_AGE_MS) continue;
+            if (!blocked && sendEvent(e.optString("url"), e.optString("event"),
+                    e.optString("id"), e.optString("body"))) continue;
+            blocked = true;
+            left.put(e);
+        }
+        if (left.length() != queued.length()) saveOutbox(ctx, left);
+        return left;
+    }
+
+    /**
+     * POSTs one event body. Returns false only when a retry is worthwhile: a network failure or
+     * a 5xx status. Any other status, 4xx included, is final and the event is not resent.
+     */
+    private static boolean sendEvent(String url, String event, String id, String body) {
+        HttpURLConnection con = null;
+        try {
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            con = (HttpURLConnection) new URL(url).openConnection();
+            con.setConnectTimeout(8000);
+            con.setReadTimeout(8000);
+            con.setDoOutput(true);
+            con.setRequestMethod("POST");
+            con.setRequestProperty("Content-Type", "application/json");
+            con.setRequestProperty("Accept", "application/json");
+            try (OutputStream os = con.getOutputStream()) { os.write(data); }
+            // Reading the status code completes the request. The response body is not read.
+            int code = con.getResponseCode();
+            Log.i(TAG, "native-event " + event + " id=" + id + " HTTP " + code);
+            return code < 500;
+        } catch (Throwable t) { // best-effort
+            Log.w(TAG, "native-event " + event + " failed id=" + id, t);
+            return false;
+        } finally {
+            if (con != null) try { con.disconnect(); } catch (Throwable ignored) {}
+        }
+    }
+
+    private static JSONObject outboxEntry(String url, String event, String id, String body) {
+        JSONObject e = new JSONObject();
+        try {
+            e.put("url", url);
+            e.put("event", event);
+            e.put("id", id);
+            e.put("body", body);
+            e.put("queued_at", System.currentTimeMillis());
+        } catch (Throwable ignored) {}
+        return e;
+    }
+
+    private static SharedPreferences outboxPrefs(Context ctx) {
+        return ctx.getSharedPreferences(OUTBOX_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** A missing or unreadable queue reads as empty. */
+    private static JSONArray loadOutbox(Context ctx) {
+        try {
+            return new JSONArray(outboxPrefs(ctx).getString(OUTBOX_KEY, "[]"));
+        } catch (Throwable t) {
+            return new JSONArray();
+        }
+    }
+
+    /** Stores at most OUTBOX_MAX events, dropping the oldest. */
+    private static void saveOutbox(Context ctx, JSONArray events) {
+        JSONArray kept = events;
+        if (events.length() > OUTBOX_MAX) {
+            kept = new JSONArray();
+            for (int i = events.length() - OUTBOX_MAX; i < events.length(); i++) kept.put(events.opt(i));
+        }
+        outboxPrefs(ctx).edit().putString(OUTBOX_KEY, kept.toString()).commit();
+    }
 }
